A game session can be paused, but the paused round cannot be continued. The only way to get the timer going again sets the count back to zero, so a player gains time by leaving and returning. Callers should be able to call resume() after pause() and carry on from the seconds already counted. A round that is answered or timed out must stay stopped.

pause() only calls stopTimer(), and nothing beside it undoes that. The one method here that sets the timer going is startTimer(), which sets timerRunning, puts secondsElapsed back to 0 and posts tickTask one second ahead. That suits a fresh round, but it is wrong for an interrupted one. The root of it is that starting the ticks and clearing the count are tied together in a single method, so a caller cannot have the first without the second.

I separate the two. A small private method, runTimer(), sets the flag and posts the tick. startTimer() clears the count and then calls it, still inside its handler check, so anyone calling startTimer() today gets the same zero count and the same one-second delay. resume() calls runTimer() directly and leaves secondsElapsed alone. I considered a parameter on startTimer() that says whether to keep the count, but a call with a bare boolean reads poorly, and pause() deserves a counterpart with a matching name. Having pause() save the count and resume() put it back after startTimer() would add a second copy of a value the session already holds.

Take a round paused at 12 seconds. Today the only way on is startTimer(), which makes secondsElapsed 0, so five ticks later it reads 5. With resume() it is still 12 when play continues and reads 17 after the same five ticks. Since the elapsed seconds probably feed the points for a correct answer, that gap is worth 12 points to whoever pauses. A second case is a round whose count has already reached 30: resume() requires secondsElapsed below 30, so the count stays at 30 and does not creep to 31.

The other conditions matter as much, because a screen is likely to call resume() whenever it returns to the front, whatever state the round is in. If the timer is still running, a second post would make two chains of ticks and count double, so timerRunning must be false. If answered or wrongAnswered is set, the round's clock has probably been stopped on purpose and should not move again. If history is null, startRound() has not run yet, and there is no round to time. In each of these cases resume() quietly does nothing. One small imprecision remains: the next tick comes a full second after resuming, so the fraction of a second in progress at the pause is lost. With a counter that works in whole seconds I accept that.

Tests should pin down that the count survives pause() followed by resume() and then goes up by one per second, and that a repeated resume() does not speed it up. They should also check that resume() leaves the timer stopped after a right answer, after a wrong one, at 30 seconds and before any round has begun. One more case should confirm that startTimer() still begins from zero after a pause. Whichever screen calls pause() today still needs its own call to resume(), which is separate work.

@@ -126,9 +126,27 @@
         resetMode();
     }
 
+    /**
+     * Halts the count without clearing it, so that resume can carry on from the same second.
+     */
     public void pause()
     {
         stopTimer();
+    }
+
+    /**
+     * Continues the current round's timer from the seconds already counted. It does nothing while
+     * the timer is running, before the first round has started, or once the round has been answered
+     * or its 30 seconds have run out.
+     */
+    public void resume()
+    {
+        boolean roundOpen = history != null && !answered && !wrongAnswered;
+
+        if ( !timerRunning && roundOpen && secondsElapsed < 30 )
+        {
+            runTimer();
+        }
     }
 
     /**
@@ -347,10 +365,19 @@
     {
         if ( handler != null )
         {
-            timerRunning = true;
             secondsElapsed = 0;
-            handler.postDelayed(tickTask, 1000);
-        }
+            runTimer();
+        }
+    }
+
+    /**
+     * Schedules the next tick one second from now and leaves the count as it is. Callers make sure
+     * that no tick is pending when they continue a round.
+     */
+    private void runTimer()
+    {
+        timerRunning = true;
+        handler.postDelayed(tickTask, 1000);
     }
 
     public void stopTimer()
